When the user confirms a new password on the reset screen, nothing shows that the request is on its way, and the button can be pressed again while it runs. An unreadable reply ends in silence, and after a successful reset the user can close the dialog and submit the same form again.

The screen should show progress and keep the form locked while a reset runs. Every failure should produce a non-blank message and give the form back. Once a reset is accepted, the button should only lead to login. Leaving midway must not raise dialogs on a closed screen.

The weak spot is everything between the press and the result. The click handler reads the two fields, validates them and ends in forgetPw, which builds the map, signs it and executes the request. Nothing on that path records that a request is out. The onStart of that request only calls its super method, so this screen gives no sign of its own that anything is happening, although onSuccess begins by dismissing a WaitDialog that this request never opened.

The end of the path has a different gap. All of the reply handling in onSuccess sits inside one try whose catch is empty. Anything thrown there, from parsing to the status comparison, disappears, and the user is left looking at an unchanged form. They cannot tell whether the password was changed, and the natural reaction is to press the button again.

Take an empty body as an example. JSON.parseObject probably returns null for it, retBean.getCode() then throws, the catch swallows it and no dialog appears. A body of {"code":2000} goes the same way, because status is null and status.equals("OK") throws. With the new handling both inputs end in a dialog reading 设置失败，请稍后重试: the first through the catch around parsing, the second because "OK".equals(null) is simply false and the empty message is replaced by that default.

The third gap is after success. With code 2000, status "OK" and an empty message, the dialog says 设置成功, and its second button has an empty handler. Pressing that leaves the user on a live form whose confirm button posts the same checkKey a second time. A reset that has already gone through should not be submittable again, so the form needs to know that it is finished, not just that it is idle.

That gives me three situations: idle, running and done. I prefer one small enum to two booleans, because two booleans admit a fourth combination that means nothing and every reader has to work out which one wins. A single setResetState method applies the situation to both inputs and the button, so the look of the form cannot drift away from what the field says.

The button needs more than setEnabled(false). Whether a disabled button looks different depends on its background, which I have not checked, so its text changes as well: 提交中... while the request runs and 去登录 once it has succeeded. The idle label comes from the layout, and I read it once after binding, so that the wording stays where it is defined and is not repeated in code.

I set the running state in forgetPw before the request is executed, not in onStart. The networking layer probably delivers onStart through a handler, which would leave a short window for a second tap. The handler also checks the state itself instead of trusting the disabled button, because a click that is already queued probably still arrives after the button has been disabled. The wait dialog does belong in onStart, since it is only feedback and a few milliseconds there do not matter.

Releasing the form happens in one place, onFinish, and only if the state is still running. A success has moved on to done by then, so it stays locked; a failure, an expired login or a network error has not, so the inputs come back with the text the user typed. This rests on onFinish being called after both onSuccess and onError, which is probably the contract of this callback but is worth confirming once on a device.

The reply handling moves out of the nested callback into its own method. The important part is narrowing the try to parsing and reading the code. An unreadable reply gets a message, while a genuine mistake in the dialog code is no longer hidden. I considered simply putting a message into the existing catch, but it would also fire when showing the success dialog fails, and would then report a failure for a password that has in fact been changed.

Narrowing the try has a cost that I have to pay. Showing a dialog on an activity that has gone probably throws, and in onSuccess the wide catch covers that today, while onError shows its dialog with no such cover. So both callbacks now stop after dismissing the wait dialog if the screen is finishing or destroyed. Checking both matters, because a screen recreated by a configuration change is destroyed without finishing. backFinish also dismisses the wait dialog when a reset is running, so it does not outlive the screen.

The outcomes themselves keep their meaning. A reply with some other code, say 5000, and the message 验证码已过期 shows exactly that text before and after. Code 99204 still prompts for a new login, clears the flag, opens LoginNewActivity without extras and finishes only this screen. A status other than "OK" under 2000 still shows the server's message. The one difference in this group is that a blank or missing message becomes the default text instead of an empty dialog or the word null.

Going to login after success now has two triggers in this flow, the dialog and the button in its done state. A further copy of the bundle, flag, navigation and finish sequence would be a bad trade, so it becomes one method. setPsw holds the same sequence in its branch without one-click login, in the same order and with the same search_type, so it uses the method too. Its one-click branch stays as it is.

For the rest of the program nothing has to change. ForgetPasswordOneNewActivity starts this screen with a bundle, and the generated view binding takes it as its target; the class, its bound fields and the extras keep their names. The request body, its signature input and the sys-id header are also left alone, since the server depends on them. What I do not cover is carrying a running reset over into a recreated activity: the new instance starts idle.

Tests should pin down the transitions first. Two quick presses with valid passwords must produce one request. An empty body, malformed JSON and {"code":2000} must each show the default failure text and leave both inputs enabled with their text intact. An accepted reset followed by the dialog's second button must leave the button reading 去登录, and pressing it must open login without a further request. Finally, a reply or network error that arrives after leaving the screen must show no dialog.

@@ -4,7 +4,9 @@
  * and posts the new password to a signed gateway endpoint. The reply decides what follows: on
  * success a dialog leads to the login screen and finishes the tracked activities, code 99204 shows
  * a prompt that opens login and finishes only this screen, and other codes show the server
- * message. A second signed request, setPsw, follows a similar success path but can run a one-click
+ * message. An unreadable reply gets a message too. The form is locked while a reset runs, and once
+ * one is accepted its button only leads to login. A second signed request, setPsw, follows a
+ * similar success path but can run a one-click
  * login instead.
  */
 package io.dcloud.H591BDE87.ui.password.user;
@@ -64,6 +66,23 @@
      * it from 1.
      */
     private int loginGoToType=1;
+
+    /**
+     * Where the reset stands: the form can be filled in, a request is out, or the gateway has
+     * accepted the new password.
+     */
+    private enum ResetState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Changed only through setResetState, which keeps the form in step with it.
+     */
+    private ResetState resetState=ResetState.IDLE;
+    /**
+     * The confirm button's label from the layout, put back whenever the form is idle.
+     */
+    private CharSequence confirmLabel="";
     /**
      * Read from the intent extras but used only as a request parameter by setPsw.
      */
@@ -85,6 +104,7 @@
         // Must follow setContentView, because binding looks up required views by id and fails if
         // the layout is not inflated yet.
         ButterKnife.bind(this);
+        confirmLabel = btnForgetForthConfirm.getText();
 
         showIvMenu(true, false, "设置新密码", true, this);
 
@@ -102,6 +122,15 @@
         btnForgetForthConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted reset is never sent again; the button then only leads to login.
+                if (resetState == ResetState.DONE) {
+                    openLoginAfterReset();
+                    return;
+                }
+                // A click queued before the button was disabled can still arrive here.
+                if (resetState == ResetState.RUNNING) {
+                    return;
+                }
                 // Both inputs are trimmed before every check, so "  abc12 " counts as "abc12",
                 // length 5, and fails the minimum-length rule.
                 String pw = etForgetPw.getText().toString().trim();
@@ -148,6 +177,10 @@
     }
     @Override
     public void backFinish() {
+        // The wait dialog must not outlive the screen it belongs to.
+        if (resetState == ResetState.RUNNING) {
+            WaitDialog.dismiss();
+        }
         finish();
     }
     @Override
@@ -205,15 +238,7 @@
 
                                 //不可以
                                 dialog.dismiss();
-                                SwapSpaceApplication myapp = (SwapSpaceApplication) getApplicationContext();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("search_type", loginGoToType);
-                                myapp.imdata.setIsNoLogin(false);
-                                gotoActivity(ForgetPasswordTwoNewActivity.this, LoginNewActivity.class, bundle);
-                                // After the login screen is started, every activity tracked by
-                                // AppManager is finished, and then this one is finished.
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                openLoginAfterReset();
                             }
                         }
                     }, "null", new DialogInterface.OnClickListener() {
@@ -271,6 +296,9 @@
         // The sign is computed over the map including "data" and is added afterwards, so it never
         // signs itself.
         map.put("sign",ApiSignGateway.getSignAll(map,this,1,""));
+        // Locked here and not in onStart, so that no second press can slip in before the request
+        // starts.
+        setResetState(ResetState.RUNNING);
         UrlUtils urlUtils = new UrlUtils();
         String url = UrlUtils.gateway_forgetResetPassword;
         // The request is tagged with its own URL and sent as a body built from the whole map
@@ -280,75 +308,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                try {
-                    // Parsing and all the code checks sit inside the try; an exception thrown in
-                    // any of them is caught and ends the callback with no dialog.
-                    GatewayReturnBean retBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                    int code =retBean.getCode();
-                    String errorInfo =retBean.getMessage();
-                    // 2000 means the gateway accepted the call; the business result is in status.
-                    // A non-"OK" status under 2000 shows the server message.
-                    if(code==2000){
-                        String status = retBean.getStatus();
-                        if(status.equals("OK") ){
-                            // With status "OK" and an empty server message, a default success text
-                            // is shown instead.
-                            if(StringUtils.isEmpty(errorInfo))
-                                errorInfo="设置成功" ;
-                            SelectDialog.show(ForgetPasswordTwoNewActivity.this, "", "\n" + errorInfo, "确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-                                            SwapSpaceApplication myapp = (SwapSpaceApplication) getApplicationContext();
-                                            Bundle bundle = new Bundle();
-                                            // With loginGoToType at 1, the login screen receives
-                                            // search_type=1.
-                                            bundle.putInt("search_type", loginGoToType);
-                                            myapp.imdata.setIsNoLogin(false);
-                                            gotoActivity(ForgetPasswordTwoNewActivity.this, LoginNewActivity.class, bundle);
-                                            AppManager.getAppManager().finishAllActivity();
-                                            finish();
-                                        }
-                                    }
-
-
-                                    , "null", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-
-
-                                    });
-                        }else{
-                            MessageDialog.show(ForgetPasswordTwoNewActivity.this, "", "\n" + errorInfo);
-                        }
-                    }else   if(code==99204) {
-                        // For code 99204, the prompt's confirm clears the no-login flag, opens the
-                        // login screen without extras and finishes only this activity, not the
-                        // whole stack.
-                        WaitDialog.dismiss();
-                        MessageDialog.show(ForgetPasswordTwoNewActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                SwapSpaceApplication myapp = (SwapSpaceApplication) getApplicationContext();
-                                myapp.imdata.setIsNoLogin(false);
-                                gotoActivity(ForgetPasswordTwoNewActivity.this, LoginNewActivity.class);
-                                finish();
-                            }
-
-
-                        });
-
-                    }else{
-                        // Any other gateway code shows the response's message as it is.
-                        MessageDialog.show(ForgetPasswordTwoNewActivity.this, "", "\n" + retBean.getMessage());
-                    }
-                } catch (Exception e) {
-
-                }
+                // A reply that arrives after the user has left has no screen to show a dialog on.
+                if (isScreenGone()) {
+                    return;
+                }
+                handleResetReply(response.body());
 
 
 
@@ -357,6 +321,9 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                if (isScreenGone()) {
+                    return;
+                }
                 // Unlike the other result dialogs, this one has a title.
                 MessageDialog.show(ForgetPasswordTwoNewActivity.this, "提示", "网络不佳");
 
@@ -365,12 +332,112 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An accepted reset is already DONE here and stays locked; anything else gives the
+                // form back with the typed text intact.
+                if (resetState == ResetState.RUNNING) {
+                    setResetState(ResetState.IDLE);
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Dismissed by onSuccess, onError or backFinish, whichever comes first.
+                WaitDialog.show(ForgetPasswordTwoNewActivity.this, "加载中...");
             }
         });
     }
+
+    // Turns the gateway's reply into exactly one dialog.
+    private void handleResetReply(String body) {
+        GatewayReturnBean retBean;
+        int code;
+        try {
+            retBean = JSON.parseObject(body, GatewayReturnBean.class);
+            code = retBean.getCode();
+        } catch (Exception e) {
+            // An empty or malformed body says nothing about the outcome, so the default text is
+            // shown.
+            showResetFailure("");
+            return;
+        }
+        // 2000 means the gateway accepted the call; the business result is in status. A non-"OK"
+        // status under 2000 shows the server message, like any other code.
+        if (code == 2000 && "OK".equals(retBean.getStatus())) {
+            setResetState(ResetState.DONE);
+            showResetSuccess(retBean.getMessage());
+        } else if (code == 99204) {
+            showLoginExpired();
+        } else {
+            showResetFailure(retBean.getMessage());
+        }
+    }
+
+    private void showResetSuccess(String message) {
+        // An empty server message is replaced by a default success text.
+        String text = StringUtils.isEmpty(message) ? "设置成功" : message;
+        SelectDialog.show(this, "", "\n" + text, "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLoginAfterReset();
+            }
+        }, "null", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user stays here; the confirm button still leads to login.
+            }
+        });
+    }
+
+    private void showResetFailure(String message) {
+        String text = StringUtils.isEmpty(message) ? "设置失败，请稍后重试" : message;
+        MessageDialog.show(this, "", "\n" + text);
+    }
+
+    // The prompt's confirm clears the no-login flag, opens the login screen without extras and
+    // finishes only this activity, not the whole stack.
+    private void showLoginExpired() {
+        MessageDialog.show(this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SwapSpaceApplication myapp = (SwapSpaceApplication) getApplicationContext();
+                myapp.imdata.setIsNoLogin(false);
+                gotoActivity(ForgetPasswordTwoNewActivity.this, LoginNewActivity.class);
+                finish();
+            }
+        });
+    }
+
+    private void openLoginAfterReset() {
+        SwapSpaceApplication myapp = (SwapSpaceApplication) getApplicationContext();
+        Bundle bundle = new Bundle();
+        // With loginGoToType at 1, the login screen receives search_type=1.
+        bundle.putInt("search_type", loginGoToType);
+        myapp.imdata.setIsNoLogin(false);
+        gotoActivity(this, LoginNewActivity.class, bundle);
+        // After the login screen is started, every activity tracked by AppManager is finished, and
+        // then this one is finished.
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
+    // Records the state and makes the inputs and the button match it.
+    private void setResetState(ResetState state) {
+        resetState = state;
+        etForgetPw.setEnabled(state == ResetState.IDLE);
+        etForgetConfirmPw.setEnabled(state == ResetState.IDLE);
+        btnForgetForthConfirm.setEnabled(state != ResetState.RUNNING);
+        if (state == ResetState.RUNNING) {
+            btnForgetForthConfirm.setText("提交中...");
+        } else if (state == ResetState.DONE) {
+            btnForgetForthConfirm.setText("去登录");
+        } else {
+            btnForgetForthConfirm.setText(confirmLabel);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
